When an update is built and none of the wanted columns has a value, for instance because the column name is misspelled, both raw UPDATE builders still hand back a statement whose SET part is empty. SQLite can only reject that later, far from the mistake. Such a call should fail at once with a DbException naming the entity class and the requested columns. Other updates must produce the same SQL as today.

Both UPDATE builders write " SET ", append one "column=value," piece for every pair that passes the column filter and has a non-null value, and then unconditionally drop the last character. That last step assumes at least one piece was written. Nothing checks it, so when every pair is filtered out or null, the character that goes is the space after SET, and the builder carries on as if all were well.

Take a table named user, an entity whose name is Ann, and an update column given as "nmae". No pair matches, the buffer holds "UPDATE user SET " and trimming leaves "UPDATE user SET". In the overload with a WhereBuilder, a non-empty builder then adds " WHERE " and its condition, so the text has nothing between SET and WHERE; with a null builder it simply ends at SET. Neither is valid SQL. The eventual complaint would probably be a syntax error from SQLite, which says nothing of the misspelled column. With the new behaviour the same call throws a DbException reading "has no value to update, requested columns: [nmae]" after the entity's class. With the column given as "name", the result is still "UPDATE user SET name='Ann'" before any WHERE.

I want an exception and not a quiet null result. Asking for specific columns and getting none of them written is most likely a mistake in the call, and a null would only move the puzzle to whoever uses the result. The message has to be made where the entity and the column set are both at hand, which is while the SET part is being written. When no columns were named, the message says "all", so a reader can tell an entity full of nulls from a bad column name.

The loop and the trimming are the same in both overloads, so I move them into one private method that also does the check. Testing the last character for a comma in each overload would work too, but it would duplicate the message and tie the check to the punctuation. A boolean set when a pair is written states the condition directly. The filter, the order of the pairs and the value rendering remain as they are, so any update with at least one usable column keeps its text.

A partly wrong request, such as "nmae" together with "name", still updates name and ignores the other; rejecting that would break calls that work now. Tests should pin down, for both overloads, the exception for an unmatched column and for a matched column whose value is null, with class and column in the message, plus unchanged SQL for one and for two columns. Whether every caller deals sensibly with the earlier exception still has to be checked.

@@ -138,21 +138,37 @@
         sqlBuffer.append(table.tableName);
         sqlBuffer.append(" SET ");
 
+        appendUpdateColumns(sqlBuffer, entity, keyValueList, updateColumnSet);
+
+        // The row is matched by its id column only; WhereBuilder.b renders that single equality
+        // comparison.
+        sqlBuffer.append(" WHERE ").append(WhereBuilder.b(id.getColumnName(), "=", idValue));
+
+        result.setSql(sqlBuffer.toString());
+        return result;
+    }
+
+    /**
+     * 拼接SET后面的列, 没有任何可更新的列时抛出异常
+     */
+    private static void appendUpdateColumns(StringBuffer sqlBuffer, Object entity, List<KeyValue> keyValueList,
+            HashSet<String> updateColumnSet) throws DbException {
+        boolean hasColumn = false;
         for (KeyValue kv : keyValueList) {
             if ((updateColumnSet == null || updateColumnSet.contains(kv.key)) && null != kv.value) {
                 sqlBuffer.append(kv.key).append("=").append(converterColumnVal(kv.value)).append(",");
-            }
+                hasColumn = true;
+            }
+        }
+        // An UPDATE with an empty SET part is not valid SQL, so it is refused here, where the
+        // entity and the requested columns are still known.
+        if (!hasColumn) {
+            throw new DbException("this entity[" + entity.getClass() + "] has no value to update, requested columns: "
+                    + (updateColumnSet == null ? "all" : updateColumnSet.toString()));
         }
         // Each kept column is appended with a trailing comma; this removes the last character,
         // e.g. "SET a=1,b='x'," becomes "SET a=1,b='x'".
         sqlBuffer.deleteCharAt(sqlBuffer.length() - 1);
-
-        // The row is matched by its id column only; WhereBuilder.b renders that single equality
-        // comparison.
-        sqlBuffer.append(" WHERE ").append(WhereBuilder.b(id.getColumnName(), "=", idValue));
-
-        result.setSql(sqlBuffer.toString());
-        return result;
     }
 
     /**
@@ -218,12 +234,7 @@
         sqlBuffer.append(tableName);
         sqlBuffer.append(" SET ");
 
-        for (KeyValue kv : keyValueList) {
-            if ((updateColumnSet == null || updateColumnSet.contains(kv.key)) && null != kv.value) {
-                sqlBuffer.append(kv.key).append("=").append(converterColumnVal(kv.value)).append(",");
-            }
-        }
-        sqlBuffer.deleteCharAt(sqlBuffer.length() - 1);
+        appendUpdateColumns(sqlBuffer, entity, keyValueList, updateColumnSet);
 
         // With a null or empty builder no WHERE is appended, so the UPDATE applies to every row of
         // the table.
